The per-client index of request ids can drift away from the table of registered requests. A request is added to the two maps in separate steps, so a removal that runs in between leaves a client entry pointing at a request that no longer exists. Registering the same request id twice puts it into the client's entry twice, and the later removal takes out only one copy. Removal also drops a whole entry without checking which id it holds. Stale ids then stay in the entry for as long as the client is connected and are returned to anyone who lists that client's requests. The two maps should always agree.

RequestManager keeps two maps. `requests` maps a RequestID to its RequestHolder. `requestsByClients` maps a ClientConnection to either a bare RequestID or a List of them. Today each map is guarded by its own monitor, and the two monitors are never held together. `addRequest` puts the holder under `requests`, releases that lock, and only then registers the id under `requestsByClients`. `removeRequest` works the same way in reverse: it takes the holder out under `requests`, releases, and then edits the client entry.

Because the two steps are separate, the maps can disagree, and in some cases the disagreement is permanent. Take a client's first request A. `addRequest` has put A into `requests` but has not yet touched `requestsByClients`. A concurrent `removeRequest(A)` now removes the holder, looks up the client's entry, finds nothing, and returns. `addRequest` then stores A as the bare entry for that client. From this point the client maps to an id that has no holder.

The stale id is never cleaned up. When the client sends C, the entry becomes [A, C]. Removing C sees a list of two, removes C, and leaves [A]. Every later request repeats this pattern. The entry, and the ClientConnection it is keyed on, stay in the map until one removal happens to hit a one-element list. `getRequestIdByClient` keeps returning A. DQPCore walks that result for a connection, probably to act on each of the client's requests, so it receives an id that no longer means anything.

Registering the same id twice has a similar effect even without a race. The first `addRequest(A)` stores the bare A. The second one replaces the holder in `requests` and turns the client entry into [A, A]. `removeRequest(A)` removes the holder, sees a list of two, and calls `sessionReqs.remove(requestID)`, which removes only the first copy. The entry is left as [A] and `getRequestIdByClient` returns [A] for an id whose holder is gone. With the fix, the second registration leaves the entry as the single bare A. Removal then clears the entry, and `getRequestIdByClient` returns the empty list.

The removal logic also never checks identity. A bare entry is dropped whatever id it holds, and so is any list with fewer than two elements. The existing comment even says "whichever id it holds". That is harmless only while the maps agree perfectly, and the two problems above show they do not.

My fix is to make add and remove atomic across both maps. Both operations will run entirely under `synchronized(requests)` and take `requestsByClients` inside it. That fixes the lock order as requests first, then requestsByClients. Nothing in the class takes them the other way: `getRequestIdByClient` takes only `requestsByClients` and releases it before any caller locks `requests` per id, so nesting in one direction cannot deadlock. The ordering will be written into the field comments. The comment in `addRequest` that claims the monitors are never held together becomes false, so it goes.

I considered two alternatives. One is to fix only the `size() < 2` test. That does not close the window between the two maps, and the stale id still appears. The other is to drop `requestsByClients`' own monitor and guard it with `requests`. That would make `getRequestIdByClient` contend with every mark and set call on the hot path for no benefit. Nesting keeps the client lookup cheap and still makes the updates atomic. I also keep the dual shape of the entries, bare id or list, because readers already handle both and changing it is not needed for the fix.

The client-entry bookkeeping moves into two private helpers, one to register an id for a client and one to unregister it. Registration keeps the existing shapes: the first id is stored bare, and the second converts the entry to a LinkedList in arrival order. A new check stops an id from being added if it is already there. Unregistering removes only a matching id. A bare entry goes away only if it equals the id being removed, and a list entry is removed from the map once it becomes empty, not when it has fewer than two elements. A list can still shrink to one element and stay a list. That is fine because readers already accept it.

In `addRequest`, the value returned by `requests.put` tells me whether a holder was replaced under the same id. If so, I unregister the id from the previous holder's client before registering it for the new one. This keeps an entry correct even if the replacing message came from a different connection. When it is the same client, the result is a single occurrence of the id. The old holder's processor is still not closed on replacement. That is existing behaviour and outside this task.

`removeRequest` will unregister the client entry inside the same `requests` block that removes the holder. Closing the processor plan stays after the lock is released, as it is today, and still swallows exceptions. The comment saying it runs once both maps no longer reference the request stays true. The `getRequestIdByClient` javadoc gets one more sentence explaining that it takes only its own monitor, so it may be called with or without `requests` held. Per-id lookups in `getRequests(ClientConnection)` and the other by-client methods still skip ids removed between steps. Their comments remain accurate.

Callers see two differences. A duplicated registration now lists the id once instead of twice. After the last removal, the entry is gone, so the shared empty list is returned instead of a stale id. No signature changes. `addRequest`, `removeRequest` and `getRequestIdByClient` are called from DQPCore exactly as before.

The tests should pin down several cases. Adding A twice for one client and then removing A leaves `getRequestIdByClient` empty. Adding A, B and C, removing B, gives [A, C] in arrival order, and removing A and then C empties the entry. Removing an unknown id leaves other clients' entries untouched. A concurrency test should run add and remove of the same id from two threads many times and check that the client entry never ends up holding an id missing from `requests`.

@@ -38,12 +38,15 @@
 
     /**
      * Maps RequestID to RequestHolder. Every read and write goes through synchronized(requests),
-     * including the holder fields changed by the mark and set methods.
+     * including the holder fields changed by the mark and set methods. Adding and removing a
+     * request also update requestsByClients while this monitor is held.
      */
     private Map requests = new HashMap();
     /**
      * The value is a single RequestID for a client's first request and becomes a List once a
-     * second request arrives. Every reader must handle both shapes. Guarded by its own monitor.
+     * second request arrives. Every reader must handle both shapes. Guarded by its own monitor,
+     * which is taken inside requests when a request is added or removed and never the other way
+     * round. An entry holds each id at most once and only ids whose holder is in requests.
      */
     private Map requestsByClients = new HashMap();
     /**
@@ -91,27 +94,15 @@
         }
         // table entry for "requestID" to "RequestHolder"
         ClientConnection token = requestMsg.getClientConnection(); 
-        // Here the requests lock is released before requestsByClients is taken, and removeRequest
-        // does the same. The two monitors are never held together in this class.
+        // Both maps change under one hold of requests, with requestsByClients taken inside it, so
+        // removeRequest never finds the request in one map but not the other. A holder replaced
+        // under the same RequestID first gives up its place in its client's entry.
         synchronized(requests) {
-	        requests.put(requestID, holder);
-        }
-        
-        // table entry for "ClientConnection" to List (requestID)
-        synchronized (requestsByClients) {
-	        Object bySession = requestsByClients.get(token);
-	        if (bySession == null) {
-	            // A client's first request is stored bare. The second converts the entry into a
-	            // LinkedList holding both in arrival order.
-	            requestsByClients.put(token, requestID);
-	        } else if (bySession instanceof RequestID) {                        
-	            List sessionReqs = new LinkedList();
-	            sessionReqs.add(bySession);
-	            sessionReqs.add(requestID);    
-	            requestsByClients.put(token, sessionReqs);
-	        } else {
-	            ((List) bySession).add(requestID);
+	        RequestHolder previous = (RequestHolder) requests.put(requestID, holder);
+	        if (previous != null) {
+	            unregisterClientRequest(previous.requestMsg.getClientConnection(), requestID);
 	        }
+	        registerClientRequest(token, requestID);
         }
     }
 
@@ -151,39 +142,17 @@
     public void removeRequest(RequestID requestID) {
         RequestHolder holder = null;
         synchronized (requests) {
-            // Removed from requests first. Lookups that walk a client's ids in the meantime find
-            // no holder and skip it.
+            // The holder and the client's id go under one hold of requests, so lookups never find
+            // the id in the client's entry once its holder is gone.
             holder = (RequestHolder) requests.remove(requestID);
+            if (holder != null) {
+                unregisterClientRequest(holder.requestMsg.getClientConnection(), requestID);
+            }
         }
     
         // Drop processor.  This should free up any resources that the 
         // processor was using for processing the request.
         if (holder != null) {
-            
-            //remove the request from its client's entry.  If this is the last
-            //request of the client, drop the entry
-
-            synchronized(requestsByClients) {
-	            ClientConnection token = holder.requestMsg.getClientConnection();
-	            Object byClient = requestsByClients.get(token);                        
-	            if (byClient != null) {
-		            // A List entry is never turned back into a bare RequestID, so a list can
-		            // shrink to a single element.
-		            if (byClient instanceof RequestID) {
-		                requestsByClients.remove(token);
-		            } else {
-		                List sessionReqs = (List) byClient;
-		                // A list of fewer than two entries drops the whole client entry, whichever
-		                // id it holds.
-		                if (sessionReqs.size() < 2) {
-		                    requestsByClients.remove(token);
-		                } else {
-		                    sessionReqs.remove(requestID);
-		                }
-		            }                        
-		                   
-	            }            	            
-            }
 
             // Runs after both maps no longer reference the request. Any exception is swallowed so
             // removal always finishes.
@@ -198,6 +167,51 @@
         }
     }
     
+    /**
+     * Records requestID in the entry of the given client. The first id is stored bare, the
+     * second converts the entry into a LinkedList holding both in arrival order. An id already
+     * in the entry is not added again. Called with requests held.
+     */
+    private void registerClientRequest(ClientConnection token, RequestID requestID) {
+        synchronized (requestsByClients) {
+            Object bySession = requestsByClients.get(token);
+            if (bySession == null) {
+                requestsByClients.put(token, requestID);
+            } else if (bySession instanceof RequestID) {
+                if (!bySession.equals(requestID)) {
+                    List sessionReqs = new LinkedList();
+                    sessionReqs.add(bySession);
+                    sessionReqs.add(requestID);
+                    requestsByClients.put(token, sessionReqs);
+                }
+            } else if (!((List) bySession).contains(requestID)) {
+                ((List) bySession).add(requestID);
+            }
+        }
+    }
+
+    /**
+     * Drops requestID from the entry of the given client. Only a matching id is removed, and the
+     * entry is dropped once it holds no id. A List entry is never turned back into a bare
+     * RequestID, so a list can shrink to a single element. Called with requests held.
+     */
+    private void unregisterClientRequest(ClientConnection token, RequestID requestID) {
+        synchronized (requestsByClients) {
+            Object byClient = requestsByClients.get(token);
+            if (byClient instanceof RequestID) {
+                if (byClient.equals(requestID)) {
+                    requestsByClients.remove(token);
+                }
+            } else if (byClient != null) {
+                List sessionReqs = (List) byClient;
+                sessionReqs.remove(requestID);
+                if (sessionReqs.isEmpty()) {
+                    requestsByClients.remove(token);
+                }
+            }
+        }
+    }
+
     /**
      * for the given client connection, retrieve all the requests for that client.
      * @param token
@@ -306,6 +320,7 @@
     
     /**
      * Returns a copy, so callers iterate without holding requestsByClients. Never returns null.
+     * Takes only requestsByClients, so it may be called with or without requests held.
      * The empty case is the shared immutable Collections.EMPTY_LIST, which callers must not
      * modify.
      */
